A deserialized PrimeHolder whose stream lacks one of the key maps loads without complaint. The failure only shows up later as a bare NullPointerException during token key lookup. Loading should fail at once, with a message that names the missing map.

PrimeHolder only ever reaches the token authenticator through deserialization: the authenticator casts the result of `in.readObject()` and then calls `getpMap().get(...)`, `getqMap().get(...)` and `geteMap().get(...)`. The constructor comment already notes that deserialization skips the constructor, so the maps come purely from the stream. If a stream carries a null for any of them, the object loads fine. The first sign of trouble is then a NullPointerException inside the authenticator, with no hint about which map was absent or that the serialized holder itself is at fault.

The natural place to catch this is the class's own deserialization hook. A private `readObject` that calls `defaultReadObject` first leaves the serialized form exactly as it is, so existing key files still load. After that it can check each map and throw `InvalidObjectException`. That is an `IOException`, which is probably already handled around the `readObject` call, since the caller must deal with checked I/O failures there. I am deliberately leaving the setters alone. The `setpMap` comment documents that a null makes the later lookup throw, and rejecting null there would change behaviour for code that builds holders in memory, which is a separate question. This work is about bad input arriving from a stream.

Each map is checked separately through a small helper, so the message names the specific map rather than reporting a generic failure. Empty maps are still accepted. An empty map is a well-formed holder, and a missing key in it yields a null value that callers presumably already deal with. I add imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A test should serialize a holder after `setqMap(null)`, read it back, and expect `InvalidObjectException` whose message mentions `qMap`. A fully populated holder must still round-trip unchanged, as the existing authenticator test relies on.

For example, take a holder written with `pMap` set to null. Today it deserializes, and the lookup `getpMap().get((int) (Math.pow(2, key1) - 1))` throws NullPointerException. Under the new hook, reading it throws InvalidObjectException with the message "PrimeHolder stream has no pMap; key lookups cannot proceed". A holder with all three maps present loads exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.telrinex.secure.token.generator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -63,6 +66,26 @@
         this.pMap = new HashMap<Integer, BigInteger>(31);
         this.qMap = new HashMap<Integer, BigInteger>(10);
         this.eMap = new HashMap<Integer, BigInteger>(12);
+    }
+
+    /**
+     * Restores the key maps from the stream and rejects a stream in which any of them is missing.
+     *
+     * @param in stream to read from.
+     * @throws IOException when the stream cannot be read or a key map is missing.
+     * @throws ClassNotFoundException when a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireMap(pMap, "pMap");
+        requireMap(qMap, "qMap");
+        requireMap(eMap, "eMap");
+    }
+
+    private static void requireMap(Map<Integer, BigInteger> map, String name) throws InvalidObjectException {
+        if (map == null) {
+            throw new InvalidObjectException("PrimeHolder stream has no " + name + "; key lookups cannot proceed");
+        }
     }
 
     /**
